Selecting with more than one selector has a side effect on the caller. Both selectPayloads and selectSubtrees sort the array they are given, so code that keeps its selectors in an array and reuses it finds them reordered after the query. The same index lookup is also written out in full in both methods, so any correction has to be made twice and the two can drift apart. Queries should leave the caller's array exactly as it was, and both methods should rest on one lookup. Results, and the indexes cached along the way, should stay as they are.

Both public select methods do the same job up to their last step. Each takes a shortcut for a single selector. Otherwise each sorts the selectors by filter key, asks findIndexesFor what the cached indexes can offer, and returns if the results are good. Failing that, it creates an index, fills it from the tree, caches it, and either returns that index's results or starts over by calling itself. The only difference is that selectPayloads wraps every returned collection in convertSubTreesToPayloads.

The side effect comes from the sort. Arrays.sort runs directly on select, the varargs parameter. When a caller writes the selectors out one by one, the compiler makes a fresh array and nobody sees the reordering. When a caller passes an existing array, Java hands over that very array, and the sort rearranges the caller's data. The comment in selectPayloads even says that the caller's array is sorted in place, so the behaviour is known, but a query has no business doing it.

A concrete case: take two selectors, first and second, where the filter key of second sorts before that of first, and an array holding first, then second. Under the present lines, a call to selectSubtrees with that array leaves it holding second, then first. A caller that pairs positions in the array with something else, such as labels for a report, now has the wrong pairing and no exception to point at the cause. With the sort done on a copy, the array still holds first, then second when the call returns, while the lookup sees second, then first, exactly as it does today.

The ordering itself has to stay. The comment says that it exists so the lookup sees the selectors in a fixed order, and the combined keys probably depend on it: two calls with the same selectors in different orders should probably arrive at the same cached index. So I keep the comparator as it is and change only which array it works on. Cloning keeps the runtime component type and needs no unchecked generic array creation, which makes it the simplest copy here.

Cloning inside each of the two methods would cure the side effect in a few lines, but it would leave two copies of a lookup that is easy to get subtly wrong, and each fix would still have to land twice. The repetition is why the in-place sort stands in both places now. I prefer to move the lookup into one private method that returns subtrees, and let selectPayloads convert what comes back.

The tempting shorter route is to have selectPayloads call selectSubtrees. I avoid that because the class is public and not final. A subclass that overrides selectSubtrees would suddenly influence selectPayloads as well, which it does not do today. A private method shared by both keeps the two entry points independent of each other. The reverse effect is small: an override of either method is no longer re-entered when a partial index has been built, since the repetition happens inside the private lookup. I regard that as an improvement, as the repeated call is an internal matter of the search.

That repetition is the second thing worth reshaping. Today a method that has built an index covering only some of the selectors calls itself with the same array. On re-entry it checks the length again and sorts again, although the array is already in order. If I kept the recursion and cloned at the top, each round would also make another copy. A loop around the lookup means that one copy is made and sorted per query, and each pass simply asks findIndexesFor again with it. The order of the steps within a pass stays the same.

The loop has the same two exits as the recursive form. It returns when indexesFound has good results, and it returns when the order of the new index equals the number of selectors. Otherwise the next pass runs with one more index put into the cache, which is what the existing comment says the repeated call relies on. Termination therefore rests on the same thing as before: that creating an index makes progress towards one of those exits. I do not add a limit on the number of passes, because that would introduce a failure that does not exist now.

Take three selectors with an empty cache, and suppose the first index created covers two of them. Under the present lines, the order 2 does not equal the length 3, so the method calls itself, sorts the same three selectors again, and looks for results with the new index in place. Under the new lines, the same comparison of 2 with 3 fails, the loop goes round, and the search runs again over the copy that is already sorted. Had the index covered all three, both forms would return its results straight away.

The single-selector shortcut stays at the front of the shared lookup, before any copy is made. With one element there is nothing to sort, so a clone would only cost an allocation. It still goes through selectWithOne, whose comment says that it always uses an index and builds one on a miss. I know of callers that add the paths a/b, a/c and x/d and then select payloads with one key, expecting B and C; they take this route and get the same conversion of the same subtrees.

An empty selector array is the other boundary. Its length is 0, so it passes the shortcut today, is sorted to no effect and goes to findIndexesFor. The new lookup does the same with an empty copy, so whatever answer comes from there stands. A null array still fails when its length is read, before the clone is reached, and a null element still fails when its filter key is read, either in the comparator or in the single-selector route.

Creating, filling and caching a new index is three statements that belong together: an index that is cached but not filled would give wrong answers. I give them a small method of their own, so that the loop reads as a search with one clear step for the missing piece. The index is filled before it is stored, as it is now, so an exception during filling leaves nothing half-built in the cache. The explanation that the tree serves as the source of items moves along with those statements.

The opening comment of the file says that selectPayloads follows the same lookup as selectSubtrees. That is true in spirit today, but it should now say that there really is one lookup, and that it works on a copy. The comment about sorting the caller's array in place would be false, so it goes and is replaced by one that explains why a copy is sorted. The public signatures do not change, so existing calls compile as they do now.

A test should pass an array of two selectors in descending filter key order to each public method and assert that the array still has the same elements in the same positions, once with an empty cache and once with the indexes already cached, since those queries leave the lookup by different exits. It should also compare the results for both orders of the selectors, as sets, to show that the internal ordering still takes effect. A case with three selectors is worthwhile too, because it is the likeliest to need more than one pass, and a path added between two queries would show that fresh indexes are built through the shared lookup.

@@ -3,8 +3,9 @@
  * subtrees through RelateIndex objects cached per SelectionKey. There is no size threshold: every
  * query goes through an index, which is built over the whole tree the first time its key is used.
  * addPath empties the cache, so each select after a new path rebuilds the indexes it needs.
- * selectPayloads follows the same lookup as selectSubtrees and then merges the payloads of the
- * matching subtrees.
+ * selectPayloads and selectSubtrees share one lookup, findSubtrees, and selectPayloads then merges
+ * the payloads of the matching subtrees. The lookup sorts a copy of the selectors, so an array
+ * passed in by a caller keeps its order.
  */
 package org.quarevik.relatable;
 
@@ -55,58 +56,12 @@
 
     @Override
     public Collection<P> selectPayloads(final SingleSelector<HashTree<T, P>>... select) {
-
-        if (select.length==1) {
-            return convertSubTreesToPayloads(selectWithOne(select[0]));
-        }
-
-        // Sorts the caller's array in place by filter key, so the lookup sees the selectors in a
-        // fixed order.
-        Arrays.sort(select, (o1, o2) -> o1.filterKey().compareTo(o2.filterKey()));
-
-        IndexResultSet<HashTree<T, P>> indexesFound = findIndexesFor(select);
-
-        if (indexesFound.hasGoodResults()) {
-            return convertSubTreesToPayloads(indexesFound.getResults());
-        }
-
-        // The tree itself is passed as the source of items, both to create the new index and to
-        // fill it.
-        KeyAndIndex<HashTree<T, P>> newIndex = indexesFound.createIndex(tree);
-        newIndex.indexAll(tree);
-        indexes.put(newIndex.select().filterKey(), newIndex.index());
-        if (newIndex.order() == select.length) {
-            return convertSubTreesToPayloads(newIndex.getResults());
-        }
-
-        // The index just cached is visible to the repeated call, which can then combine it with
-        // the others.
-        return selectPayloads(select);
+        return convertSubTreesToPayloads(findSubtrees(select));
     }
 
     @Override
     public Collection<HashTree<T, P>> selectSubtrees(SingleSelector<HashTree<T, P>>... select) {
-
-        if (select.length==1) {
-            return selectWithOne(select[0]);
-        }
-
-        Arrays.sort(select, (o1, o2) -> o1.filterKey().compareTo(o2.filterKey()));
-
-        IndexResultSet<HashTree<T, P>> indexesFound = findIndexesFor(select);
-
-        if (indexesFound.hasGoodResults()) {
-            return indexesFound.getResults();
-        }
-
-        KeyAndIndex<HashTree<T, P>> newIndex = indexesFound.createIndex(tree);
-        newIndex.indexAll(tree);
-        indexes.put(newIndex.select().filterKey(), newIndex.index());
-        if (newIndex.order() == select.length) {
-            return newIndex.getResults();
-        }
-
-        return selectSubtrees(select);
+        return findSubtrees(select);
     }
 
     @Override
@@ -125,6 +80,35 @@
         return payloads;
     }
 
+    /**
+     * The lookup behind both public select methods. Leaves the given array untouched.
+     */
+    private Collection<HashTree<T,P>> findSubtrees(SingleSelector<HashTree<T,P>>[] select) {
+
+        if (select.length==1) {
+            return selectWithOne(select[0]);
+        }
+
+        SingleSelector<HashTree<T,P>>[] ordered = orderedByFilterKey(select);
+
+        // Each pass either answers the query or caches one more index. An index that covers only
+        // some of the selectors is visible to the next pass, which can then combine it with the
+        // others.
+        while (true) {
+            IndexResultSet<HashTree<T,P>> indexesFound = findIndexesFor(ordered);
+
+            if (indexesFound.hasGoodResults()) {
+                return indexesFound.getResults();
+            }
+
+            KeyAndIndex<HashTree<T,P>> newIndex = addIndexFor(indexesFound);
+
+            if (newIndex.order() == ordered.length) {
+                return newIndex.getResults();
+            }
+        }
+    }
+
     private IndexResultSet<HashTree<T,P>> findIndexesFor(SingleSelector<HashTree<T,P>>[] select) {
 
         IndexResultSet<HashTree<T,P>> resultSet = new IndexResultSet<>(select);
@@ -132,6 +116,14 @@
         resultSet.calcResultsForPossibleKeys(this::findIndexResult);
 
         return resultSet;
+    }
+
+    private SingleSelector<HashTree<T,P>>[] orderedByFilterKey(SingleSelector<HashTree<T,P>>[] select) {
+        // A varargs parameter can be the caller's own array, so the sort that gives the lookup a
+        // fixed order works on a copy.
+        SingleSelector<HashTree<T,P>>[] ordered = select.clone();
+        Arrays.sort(ordered, (o1, o2) -> o1.filterKey().compareTo(o2.filterKey()));
+        return ordered;
     }
 
     private IndexResults<HashTree<T,P>> findIndexResult(Selector<HashTree<T,P>> selector) {
@@ -143,6 +135,15 @@
         }
 
         return new IndexResults(index, selector, index.filterWith(selector));
+    }
+
+    private KeyAndIndex<HashTree<T,P>> addIndexFor(IndexResultSet<HashTree<T,P>> indexesFound) {
+        // The tree itself is passed as the source of items, both to create the new index and to
+        // fill it. It is cached only once it is filled.
+        KeyAndIndex<HashTree<T,P>> newIndex = indexesFound.createIndex(tree);
+        newIndex.indexAll(tree);
+        indexes.put(newIndex.select().filterKey(), newIndex.index());
+        return newIndex;
     }
 
     private Collection<HashTree<T,P>> selectWithOne(Selector<HashTree<T,P>> selector) {
